Screens that react to a release have no way to tell a quick tap from the end of a drag. Each pointer record only keeps its latest position, velocity and press state, so by the time the release is reported, where the press started, how long it lasted and how far the finger wandered are all gone. Each press should remember its starting point, start time and the farthest it strayed. Callers should be able to ask, from their touch-up handling, whether a released pointer was a tap within a given distance and time. Cancelled or ignored presses should never count as taps.

Today a MotionPoint holds x, y, vx, vy, pressure, lastEventTime, the two transition counters, pressing, and the bound target with its base offset. Both decoders overwrite x and y on every event. Nothing records where a press began. When onLogicFrame calls handler.onTouchUp, a handler that calls getPoint sees only the release position and the last velocity. That is not enough to decide whether the gesture was a tap or a drag that happened to end somewhere. Menu and dialog code already reads points through getPoint, so this is the natural place to keep the missing facts.

The need is three pieces of per-press state: the origin, the down time, and the farthest distance from the origin while pressed. I add them as public fields on MotionPoint next to pressing: downx, downy, downTime and travel. They are public like every other field there, because that is how the class is meant to be read. travel starts at -1, which means "not a tap candidate". A slot that has never been pressed therefore never reads as a tap.

I keep the farthest distance instead of comparing the release point with the origin. A finger that slides 60 units away and comes back to where it started is a drag, not a tap. A start-to-end comparison would call it a tap. The maximum is cheap to keep, because each decoder already touches every position as it arrives.

In the multi-pointer decoder the first loop updates every pointer's position before the switch looks at the action. Inside that loop, after the position and pressure are stored, I add to travel when the slot is pressing and travel is not negative. It uses the fresh local x and y against downx and downy. pressing at that point still holds the state from before this event. That ordering works out in all three cases. On a move, the pointer is down and its new distance counts. On ACTION_UP or ACTION_POINTER_UP, the lifting pointer is still in the event and pressing is still true, so the release position counts too. On a new ACTION_POINTER_DOWN, pressing is still false for that slot, so nothing is added and the switch resets the slot anyway.

In the switch, the ACTION_DOWN and ACTION_POINTER_DOWN case already has the slot's position in mPoints[pointerId].x and y, since the loop ran first. I copy those into downx and downy, set downTime from event.getEventTime(), and reset travel to 0. The ACTION_CANCEL loop, which releases every pressing pointer, now also sets travel to -1 for each of them. A cancelled gesture will then not pass for a tap when onTouchUp fires for it in the next frame.

The single-pointer decoder works in a different order. It runs the switch before it assigns x and y, so inside the switch mPoints[0].x is still the previous position. There I use the local x, y and et for the origin. The travel update goes just before the switch, gated on the pressing state from before this event. That way the ACTION_UP position counts and a fresh down starts clean. ACTION_UP and ACTION_CANCEL currently share a case. I split them so that cancel still counts as an up and still clears pressing, but also sets travel to -1. The comment above that decoder says a cancel counts as an up, and that stays true.

ignoreTouchEvent clears pressing and the counters but leaves the finger physically down. Because pressing is now false, the decoders stop adding to travel. If the pointer later lifts, upcount goes up and a too-small travel could make an ignored gesture look like a tap. So ignoreTouchEvent also sets travel to -1 for every slot. I fold that into the existing pressing loop rather than adding a fourth loop, and I extend its comment to mention it.

For callers I add a static isTap(pointerId, maxTravel, maxDuration). It returns false for ids outside 0 to 9. I chose that over getPoint's fallback to slot 0, because answering about a different finger would be wrong rather than merely harmless. Otherwise it returns true when the point is not pressing, travel is at least 0 and no more than maxTravel, and lastEventTime minus downTime is no more than maxDuration. It takes mLock like the other readers. It is meant to be called from onTouchUp, which runs inside onLogicFrame's synchronized block, and Java monitors are reentrant, so that nesting is safe.

Using lastEventTime as the release time rests on what each decoder stores. The single decoder sets it to et at the end of every event, including the up. The multi decoder sets it for every pointer in the event inside the loop, and the lifting pointer is part of its own up event. So for a released pointer, lastEventTime is the up time.

A worked example with the single decoder follows. Down at (100, 200) at event time 1000, a move to (103, 204) at 1016, and an up at (104, 203) at 1090. The move gives travel 5, and the up gives sqrt(16 + 9) = 5, so travel stays 5 and the duration is 90. isTap(0, 10, 200) is true. If the move instead goes to (130, 200), travel becomes 30 and the same call is false, even though the release may land back near 100. Today both gestures are indistinguishable once they reach onTouchUp: only the last position and velocity survive.

With two fingers, pointer 1 goes down by ACTION_POINTER_DOWN and gets its own origin from its slot. Pointer 0's travel keeps growing in the loop as it moves. If an ACTION_CANCEL arrives before either lifts, both slots get upcount and travel -1. In the next frame onTouchUp fires for both, and isTap answers false for both, whatever thresholds are passed.

Some edge cases. ACTION_OUTSIDE is already treated as a release in the multi decoder, so a press that ends that way can still count as a tap if it stayed inside the thresholds. That is consistent with how the release is reported. Distances are in the scaled units produced by xScale and yScale. Because those can differ, the distance is measured in the virtual space the game sets up, which is what callers compare against anyway. A negative maxTravel or maxDuration simply never matches. If a down and an up for one slot land in the same logic frame, onTouchDown is skipped as the onLogicFrame comment already says. onTouchUp still fires and isTap still works, because the origin was recorded by the decoder, not by the frame.

Nothing existing changes meaning. No Handler signature changes, so GameEngine and SingleThreadGameEngine compile as they are. The counters, pressing, positions, velocities and target handling behave as before, and startMotion and cancelMotion are untouched. The only observable additions are the new public fields, the new static method, and the reset of travel in ignoreTouchEvent and on cancel. I also extend the header comment so the class summary mentions the press origin and the tap query.

A test should pin down several things. A down, a small move and an up within the limits make isTap true. A gesture that strays far and returns makes it false. A pointer still pressing is false. ACTION_CANCEL with two fingers makes both false. ignoreTouchEvent followed by an up is false. An out-of-range id is false. A press that outlasts maxDuration is false even without movement.

@@ -5,7 +5,8 @@
  * callbacks and drives the Motionable bound to each pointer with move and over calls. startMotion
  * binds a target and a base offset that is subtracted from every later position; cancelMotion
  * unbinds it. The static initializer picks a multi-pointer or a single-pointer decoder by probing
- * MotionEvent for pointer-indexed methods.
+ * MotionEvent for pointer-indexed methods. Each press also keeps its origin, start time and
+ * farthest travel, so isTap can tell a tap from a drag once the pointer is released.
  */
 package com.privalor.basket;
 
@@ -41,6 +42,13 @@
 		public int upcount = 0;
 		public Motionable target = null;
 		public boolean pressing = false;
+		// Where and when the current or last press went down, in the same scaled units and event
+		// time as x, y and lastEventTime. travel is the farthest distance from that origin seen
+		// while pressed; it is -1 before the first press and after a press is cancelled or ignored.
+		public float downx;
+		public float downy;
+		public long downTime;
+		public float travel = -1;
 	}
 
 	public static final int MAX_MOTION_POINT_COUNT = 10;
@@ -99,6 +107,16 @@
 							mPoints[id].x = x;
 							mPoints[id].y = y;
 							mPoints[id].pressure = event.getPressure(i);
+							// Only a pointer that is already down moves away from its origin; a fresh
+							// down resets travel in the switch below.
+							if (mPoints[id].pressing && mPoints[id].travel >= 0) {
+								float dx = x - mPoints[id].downx;
+								float dy = y - mPoints[id].downy;
+								float d = (float)Math.sqrt(dx*dx + dy*dy);
+								if (d > mPoints[id].travel) {
+									mPoints[id].travel = d;
+								}
+							}
 								}	
 					}
 					// now handle down, up, cancel event now
@@ -121,15 +139,22 @@
 						case MotionEvent.ACTION_POINTER_DOWN:
 							mPoints[pointerId].downcount++;
 							mPoints[pointerId].pressing = true;
+							// The loop above already stored this pointer's position, so it is the origin.
+							mPoints[pointerId].downx = mPoints[pointerId].x;
+							mPoints[pointerId].downy = mPoints[pointerId].y;
+							mPoints[pointerId].downTime = event.getEventTime();
+							mPoints[pointerId].travel = 0;
 							break;
 						case MotionEvent.ACTION_MOVE:
 							break;
 						case MotionEvent.ACTION_CANCEL:
-							// A cancel ends the whole gesture, so every pointer still down is released.
+							// A cancel ends the whole gesture, so every pointer still down is released,
+							// and none of those presses may count as a tap.
 							for (int i=0; i<MAX_MOTION_POINT_COUNT; ++i) {
 								if (mPoints[i].pressing) {
 									mPoints[i].upcount++;
 									mPoints[i].pressing = false;
+									mPoints[i].travel = -1;
 								}
 							}
 							break;
@@ -158,17 +183,36 @@
 						mPoints[0].vy = (y-mPoints[0].y) / (dt);
 					}
 		
+					// Measured before the switch so the up position still counts while pressing.
+					if (mPoints[0].pressing && mPoints[0].travel >= 0) {
+						float dx = x - mPoints[0].downx;
+						float dy = y - mPoints[0].downy;
+						float d = (float)Math.sqrt(dx*dx + dy*dy);
+						if (d > mPoints[0].travel) {
+							mPoints[0].travel = d;
+						}
+					}
+
 					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
 						mPoints[0].downcount++;
 						mPoints[0].pressing = true;
+						mPoints[0].downx = x;
+						mPoints[0].downy = y;
+						mPoints[0].downTime = et;
+						mPoints[0].travel = 0;
 					break;
 					case MotionEvent.ACTION_MOVE:
 					break;
 					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
 						mPoints[0].upcount++;
 						mPoints[0].pressing = false;
+					break;
+					case MotionEvent.ACTION_CANCEL:
+						// Still counts as an up, but a cancelled press is never a tap.
+						mPoints[0].upcount++;
+						mPoints[0].pressing = false;
+						mPoints[0].travel = -1;
 					break;
 					}
 		
@@ -183,7 +227,8 @@
 	}
 	
 	// Clears pending counters and pressing state, so the next onLogicFrame reports no downs, moves
-	// or ups; bound targets and positions are left as they are.
+	// or ups; bound targets and positions are left as they are. Ignored presses are also marked so
+	// that isTap never reports them.
 	public static void ignoreTouchEvent() {
 		synchronized(mLock) {
 			for (int i=0; i<MAX_MOTION_POINT_COUNT; ++i) {
@@ -191,6 +236,7 @@
 			}
 			for (int i=0; i<MAX_MOTION_POINT_COUNT; ++i) {
 				mPoints[i].pressing = false;
+				mPoints[i].travel = -1;
 			}
 			for (int i=0; i<MAX_MOTION_POINT_COUNT; ++i) {
 				mPoints[i].upcount = 0;
@@ -212,6 +258,20 @@
 			return mPoints[pointerId];
 		}
 		return mPoints[0];
+	}
+
+	// True when the pointer has been released, its press lasted at most maxDuration milliseconds
+	// of event time and it never strayed more than maxTravel scaled units from where it went down.
+	// Meant for onTouchUp; cancelled or ignored presses and out-of-range ids never count.
+	public static boolean isTap(int pointerId, float maxTravel, long maxDuration) {
+		if (pointerId < 0 || pointerId >= MAX_MOTION_POINT_COUNT) {
+			return false;
+		}
+		synchronized(mLock) {
+			MotionPoint p = mPoints[pointerId];
+			return !p.pressing && p.travel >= 0 && p.travel <= maxTravel
+					&& p.lastEventTime - p.downTime <= maxDuration;
+		}
 	}
 	
 	// Any previous target first gets onMotionCancel, so a pointer drives at most one target;
